The avatar and nickname on the "Me" tab are drawn only once per view, when the user info response arrives. If the user opens the settings page from this tab, changes or clears the custom avatar or nickname there, and comes back, the header still shows the old picture and name. It stays that way until the fragment's view is destroyed and rebuilt. After returning from settings, the header should show the stored avatar and nickname as they are now. This should not trigger another user info request or make the header flicker on every ordinary resume.

Today the header is filled in one place only: the anonymous `Callback` inside `loadUserInfo`. It sets `userInfo` from the response and hides `maskLayout`. It then reads the "head" preference. A non-empty value loads the avatar through Fresco and shows the stored "nick" preference. An empty value shows `userInfo.phone` with the default `R.drawable.head`. Last, it writes `"UID：" + userInfo.uid` and attaches `menuAdapter`. `loadUserInfo` itself is guarded by `this.visible && resumed && ! loading`. The comment there says `loading` is cleared only in `onDestroyView()`, so user info loads at most once per view.

The header logic lives inside a callback that can run only once per view, and that is where the gap comes from. The settings button starts `SettingActivity`, which is the natural place for avatar and nickname to change in stored preferences. When the user comes back, `onResume` runs again and calls `loadUserInfo()`. By then `loading` is already true, so nothing happens and the header keeps whatever it drew the first time.

One fix the code itself suggests is to reset `loading` in `onResume` so the request goes out again. I don't want that. The avatar and nickname the header shows are not taken from the response at all. They come from the "head" and "nick" preferences. The response only supplies `phone` and `uid`, and settings don't change those. A second request to "u/i" would cost a network round trip and re-run the whole callback, including `setAdapter`, to redraw values that are already sitting in local storage. It would also break the "at most once" contract the guard comment describes and that the home page apparently shares.

Another option is to redraw the header on every resume. That is cheap in code, but when a custom avatar is stored, each call builds a new Fresco controller and sets it on `headImage`. The image would reload every time the user switches back to the app. So I'll redraw only when we are actually coming back from the settings page.

The plan is to pull the header drawing out of the callback into its own method, `showUserHeader()`. It reads the preferences and `userInfo` exactly as the callback does now, including the relative-name resolution against the heads folder, `ResizeOptions(200, 140)`, auto-play and tap-to-retry. The callback keeps its order: assign `userInfo`, hide the mask, draw the header, attach the adapter. Behaviour on first load is therefore unchanged. Tests that wait for `menuList.getAdapter()` and `headImage.getDrawable()` and compare `uidText` to `"UID：" + uid` see the same results.

A new boolean field, `headerRefreshPending`, is set in the settings button's click handler just before `startActivity`. It is set only after the `isFastClick` early return, so a swallowed fast click doesn't mark anything. In `onResume`'s logged-in branch, after `loadUserInfo()`, the flag is checked and cleared. If `userInfo` is non-null, `showUserHeader()` runs.

If `userInfo` is still null, the first response hasn't arrived yet. Its callback will read the preferences fresh when it lands, so clearing the flag without redrawing is correct. It also keeps a stale flag from causing a pointless redraw on some later resume.

The logged-out branch also needs a decision. Settings is a plausible place to log out. In that case `onResume` takes the else branch and opens `LoginActivity`. I clear the flag there too, so a later resume after logging back in doesn't redraw the header on the strength of an old settings visit. Whether a different account then shows correct data depends on the existing once-per-view loading, which I'm not changing.

The redraw uses the `userInfo` kept from the earlier response for `phone` and `uid`. That is the same object the callback used, and the fragment keeps it across `onDestroyView`, since only the three gating booleans are reset there.

Take an example. Suppose the "head" preference is empty on first load and the response carries phone "13800000000". The header shows that number and the default drawable. The user opens settings, and "head" becomes "abc" with "nick" set to "Lily". Today, returning shows the phone number and default drawable unchanged. With the new code, `onResume` sees the pending flag and redraws. Fresco gets `https://images.example/heads/u` plus the stored uid plus `/abc.png`, and `nameText` shows "Lily".

The reverse case works too. If "head" is cleared in settings, today the old avatar stays. With the new code the empty branch runs, and the default drawable and the phone number come back. An absolute "head" value starting with "http" is passed through unchanged, as before.

The guard comment in `loadUserInfo` stays true, but I'll extend it to say that coming back from settings redraws the header from stored values without a new request. The class header comment also gets a sentence about this, since it currently describes the callback as the only place the avatar and name are filled. The comment "Reads uid from the response, not from the stored preference" moves with the line it describes.

A test for this would log in, wait for the adapter, and set the "head" or "nick" preference. It would then tap `mm_set_iftv`, return to the main activity, and assert that `nameText` now shows the new nickname. It would also check that `maskLayout` is still `GONE` and the menu adapter is still attached. A second case should resume without visiting settings and check that the header isn't rebuilt, for example by confirming `headImage` keeps the same controller.

@@ -3,7 +3,8 @@
  * menu that opens an activity per entry. onResume either sends a logged-in user into loadUserInfo
  * or opens LoginActivity. loadUserInfo posts the uid once per view. Its callback fills the avatar,
  * name and UID, hides the mask layer, and only then attaches the menu adapter, so the menu list
- * stays empty until user info arrives.
+ * stays empty until user info arrives. Coming back from the settings page redraws the header from
+ * the stored avatar and nickname without asking the server again.
  */
 package ui;
 
@@ -64,6 +65,11 @@
      */
     public UserBean userInfo = null;
     /**
+     * Set when the settings page is opened, so the header is redrawn from the stored avatar and
+     * nickname on the next resume.
+     */
+    public boolean headerRefreshPending = false;
+    /**
      * Same gating as HomeFragment: visible from the hide and hint callbacks, resumed from onResume
      * when logged in, and loading set when the request goes out.
      */
@@ -101,6 +107,7 @@
                         return;
                     }
 
+                    headerRefreshPending = true;
                     Intent intent = new Intent(context, SettingActivity.class);
                     startActivity(intent);
                 }
@@ -160,9 +167,18 @@
         if (BeautifyUtils.isLoggedIn(getActivity())) {
             resumed = true;
             loadUserInfo();
+            // Back from the settings page: the avatar or nickname may have changed there. If the
+            // first response has not arrived yet, its callback reads the stored values anyway.
+            if (headerRefreshPending) {
+                headerRefreshPending = false;
+                if (null != userInfo) {
+                    showUserHeader();
+                }
+            }
             applyStatusBarColor();
         }
         else {
+            headerRefreshPending = false;
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("frm", "me");
             startActivity(intent);
@@ -184,7 +200,7 @@
 
     public final void loadUserInfo() {
         // Same guard as on the home page: loading is cleared only in onDestroyView(), so user info loads at
-        // most once until then.
+        // most once until then. Returning from settings only redraws the header from stored values.
         boolean visible = this.visible && resumed && ! loading;
         if (visible) {
             loading = true;
@@ -199,38 +215,7 @@
 
                     maskLayout.setVisibility(View.GONE);
 
-                    // A stored, non-empty "head" value means a custom avatar is shown along with
-                    // the stored nickname. Otherwise the phone number and the default head
-                    // drawable are used.
-                    String head = BeautifyUtils.getStringPref(getActivity(), "head");
-                    if (null != head && ! head.equals("")) {
-                        String url = BeautifyUtils.getStringPref(getActivity(), "head");
-                        SimpleDraweeView headView = headImage;
-                        // Relative head names are resolved against the user's head folder
-                        ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(!url.startsWith("http")
-                                ? "https://images.example/heads/u"
-                                        + BeautifyUtils.getStringPref((Activity) headView.getContext(), "uid")
-                                        + "/" + url + ".png"
-                                : url));
-                        // Asks the pipeline to decode the avatar at about 200 by 140 pixels.
-                        requestBuilder.setResizeOptions(new ResizeOptions(200, 140));
-                        ImageRequest request = requestBuilder.build();
-                        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
-                        controllerBuilder.setImageRequest(request);
-                        controllerBuilder.setAutoPlayAnimations(true);
-                        // A failed avatar load can be retried by tapping it, and animated images
-                        // start playing on their own.
-                        controllerBuilder.setTapToRetryEnabled(true);
-                        headView.setController(controllerBuilder.build());
-                        nameText.setText( BeautifyUtils.getStringPref(getActivity(), "nick") );
-                    }
-                    else {
-                        nameText.setText(userInfo.phone);
-                        headImage.setImageResource(R.drawable.head);
-                    }
-
-                    // Reads uid from the response, not from the stored preference.
-                    uidText.setText( "UID：" + userInfo.uid );
+                    showUserHeader();
 
                     // Attaching the adapter here makes the menu appear together with the user
                     // data.
@@ -246,4 +231,43 @@
             client.postForm(new UserInfoCallback(client, userCallback));
         }
     }
+
+    /**
+     * Fills the avatar, name and UID from the stored preferences and the last user info response.
+     * Needs userInfo to be set.
+     */
+    public final void showUserHeader() {
+        // A stored, non-empty "head" value means a custom avatar is shown along with
+        // the stored nickname. Otherwise the phone number and the default head
+        // drawable are used.
+        String head = BeautifyUtils.getStringPref(getActivity(), "head");
+        if (null != head && ! head.equals("")) {
+            String url = BeautifyUtils.getStringPref(getActivity(), "head");
+            SimpleDraweeView headView = headImage;
+            // Relative head names are resolved against the user's head folder
+            ImageRequestBuilder requestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(!url.startsWith("http")
+                    ? "https://images.example/heads/u"
+                            + BeautifyUtils.getStringPref((Activity) headView.getContext(), "uid")
+                            + "/" + url + ".png"
+                    : url));
+            // Asks the pipeline to decode the avatar at about 200 by 140 pixels.
+            requestBuilder.setResizeOptions(new ResizeOptions(200, 140));
+            ImageRequest request = requestBuilder.build();
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
+            controllerBuilder.setImageRequest(request);
+            controllerBuilder.setAutoPlayAnimations(true);
+            // A failed avatar load can be retried by tapping it, and animated images
+            // start playing on their own.
+            controllerBuilder.setTapToRetryEnabled(true);
+            headView.setController(controllerBuilder.build());
+            nameText.setText( BeautifyUtils.getStringPref(getActivity(), "nick") );
+        }
+        else {
+            nameText.setText(userInfo.phone);
+            headImage.setImageResource(R.drawable.head);
+        }
+
+        // Reads uid from the response, not from the stored preference.
+        uidText.setText( "UID：" + userInfo.uid );
+    }
 }
